The sales service tests cover each write-back and the kit expansion only once, and only in the most direct form. Several behaviours that the tests' own comments describe are never checked. The comments say only a confirmed core-bill receipt raises receiptamount, yet an unconfirmed one is never tried. Amounts should add up across rows and across calls, and nothing checks that. Kit quantities should scale with baseQty. A batch that mixes a successful kit line with a failing one is never checked. Each of these should be pinned down, so that a regression in the sums or the per-key results is caught.

The test class loads order 100 from writeback.json before every test. It then drives three service calls: wbPrePaidAmount, wbPaidAmount and expandKitStructure. For the write-backs it reads the order back through order() and compares the stored amounts with assertAmount. For kit expansion it parses the JSON answer with fastjson and looks up the result under each entry id.

The coverage is thin compared with what the comments claim. The first write-back test says both rows raise prereceiptamount, "but only the confirmed core-bill row raises receiptamount". The only core-bill row anywhere in the file has confirmlogo TRUE, so the other half of that sentence is never tested. If the service began counting unconfirmed core-bill receipts into receiptamount, every test here would still pass.

Accumulation has the same gap. Each write-back test sends at most one valid row per plan row and makes at most one successful call. For example, wbPaidAmount sends 30.50 and reads 80.5. Nothing shows that a second call builds on the first saved value, or that two rows on the same plan row in one batch both land. A service that kept only the last row on the same plan row would pass today.

For kit expansion, the only success case uses baseQty 3 and reads 6 and 3. The comment adds that this is 2 and 1 per kit unit, but scaling is never shown with a second quantity. The batch in the failure test contains only failures. No test has a success and a failure side by side in one answer, keyed separately.

I want the smallest set of cases that closes these gaps using only data the comments already describe. The fixture, per setUp, gives a plan-row receipt of 100, a pre-receipt of 20 and a receipt of 50. Entry 103 is a kit line with components P001 and P002, and entry 101 has no kit structure. I will not invent new fixture rows. Every new expected value follows by plain arithmetic from those bases.

The first new case sends one core-bill row to order 100, entry 101, with amount 5, corebilltype sm_salorder and biztype TRUE, as in the existing test, but with confirmlogo FALSE. Following the existing comment, prereceiptamount becomes 20 + 5 = 25, receiptamount stays 50, and the plan row stays 100. I keep biztype TRUE so that the only difference from the known-good row is the confirm flag. If the result changes, it can only be because of that flag.

The second case sends two plan-row receipts to entry 102 in one batch, 30 and 10. Today only the single-row sum 100 + 30 = 130 is known. With both rows the plan row should read 140, and prereceiptamount should read 20 + 30 + 10 = 60. This matches the existing worked sum, where the plan-row 30 also raised prereceiptamount.

The third case calls wbPaidAmount twice on entry 101 under org 1. After the first call receiptamount is 50 + 30.50 = 80.5, as the existing test shows. After a second call with 19.50 it should read 100. Checking after each call separates "the first call worked" from "the second call added to the saved value". This works because order() loads the order fresh each time, as its comment says.

The plan-row read, order().getDynamicObjectCollection("recplanentry").get(0).getBigDecimal("r_recamount"), will now appear in several tests. I will put it into a private helper next to order() so the new cases stay readable. The existing assertions I leave exactly as they are, so no current check changes form or strength. The helper is private. m, bd and assertAmount keep their public static signatures, because the header says SalWbServiceImplTest reuses them.

For kit expansion I add a helper that mirrors assertFail. It parses the answer, looks up the key, asserts status "success" and the component count, and returns the components array so the caller can check material numbers and quantities. The scaling case uses baseQty 1 on line 103 and expects P001 with qty 2 and P002 with qty 1, the per-unit figures the existing comment gives. It also checks materialId 24 on the first component, as the existing test does.

The mixed-batch case sends line 103 with baseQty 2 and line 101 with baseQty 2 together. Line 103 should answer success under key "103" with quantities 4 and 2. Line 101 should fail under key "101" with "单据行物料没有套件结构。", the same message the existing failure batch already expects for 101. This checks that one failing line neither hides nor spoils the result of its neighbour.

Edge cases I leave out: fractional baseQty, and whether wbPaidAmount touches prereceiptamount. Neither is described anywhere in the file's comments, and asserting them would pin behaviour I am only guessing. The quantity comparison goes through assertAmount, so a qty of 4.00 still matches "4". A missing amount would fail loudly with the NullPointerException the helper's comment documents, which is acceptable in a test.

The header comment describes the kit tests as parsing with fastjson and reading per key. I will extend it to say that successes and failures each have a checking helper, so the comment still matches the file. No other comment becomes false. setUp's bases stay, and every existing test and assertion remains untouched.

@@ -2,7 +2,8 @@
  * Checks the sales service's receipt write-backs and kit expansion against order 100 of
  * writeback.json. After each call it reads the order back and checks the stored amounts. m, bd and
  * assertAmount are public static so the write-back tests in SalWbServiceImplTest reuse them. Kit
- * expansion answers in JSON, which the tests parse with fastjson and read per key.
+ * expansion answers in JSON, which the tests parse with fastjson and read per key; successes and
+ * failures each have a helper that checks the status and the components array.
  */
 package kd.scmc.sm.mservice;
 
@@ -62,6 +63,11 @@
     private static DynamicObject order() {
         // Loads order 100 fresh on every call, so each read sees what the service last saved.
         return BusinessDataServiceHelper.loadSingle(100L, "sm_salorder");
+    }
+
+    private static BigDecimal planRowAmount() {
+        // Reads r_recamount of the first recplanentry row, the row 102 the plan-row receipts target.
+        return order().getDynamicObjectCollection("recplanentry").get(0).getBigDecimal("r_recamount");
     }
 
     /** A plan row's receipt and a confirmed core-bill receipt (with biztype) are written and saved. */
@@ -82,6 +88,21 @@
         assertAmount("55", order.getBigDecimal("receiptamount"));
     }
 
+    /** A core-bill receipt that is not confirmed raises prereceiptamount but leaves receiptamount. */
+    @Test
+    public void wbPrePaidAmountUnconfirmedCoreBillOnlyRaisesPreReceipt() {
+        // Worked: prereceiptamount 20 + 5 = 25, while receiptamount stays 50 and the plan row 100.
+        // Only confirmlogo differs from the confirmed row above.
+        assertTrue(service.wbPrePaidAmount(Collections.singletonList(
+                m("sourcepk", 0L, "corebillid", 100L, "sourceentrypk", 101L, "amount", bd("5"),
+                        "corebilltype", "sm_salorder", "confirmlogo", Boolean.FALSE, "biztype", Boolean.TRUE))));
+
+        DynamicObject order = order();
+        assertAmount("25", order.getBigDecimal("prereceiptamount"));
+        assertAmount("50", order.getBigDecimal("receiptamount"));
+        assertAmount("100", planRowAmount());
+    }
+
     /** An empty list and a row without entry id are refused, and nothing is saved. */
     @Test
     public void wbPrePaidAmountRefusesEmptyListAndIncompleteRow() {
@@ -95,6 +116,18 @@
         assertAmount("20", order().getBigDecimal("prereceiptamount"));
     }
 
+    /** Two plan-row receipts on the same row in one batch both add up. */
+    @Test
+    public void wbPrePaidAmountSumsRowsOnSamePlanRow() {
+        // Worked: the plan row 100 + 30 + 10 = 140 and prereceiptamount 20 + 30 + 10 = 60.
+        assertTrue(service.wbPrePaidAmount(Arrays.asList(
+                m("sourcepk", 100L, "corebillid", 0L, "sourceentrypk", 102L, "amount", bd("30")),
+                m("sourcepk", 100L, "corebillid", 0L, "sourceentrypk", 102L, "amount", bd("10")))));
+
+        assertAmount("140", planRowAmount());
+        assertAmount("60", order().getBigDecimal("prereceiptamount"));
+    }
+
     /** paidamount is added to receiptamount. */
     @Test
     public void wbPaidAmountAddsToReceiptAmount() {
@@ -102,6 +135,19 @@
         assertTrue(service.wbPaidAmount(Collections.singletonList(
                 m("mainbillid", 100L, "mainbillentryid", 101L, "orgid", 1L, "paidamount", bd("30.50")))));
         assertAmount("80.5", order().getBigDecimal("receiptamount"));
+    }
+
+    /** A second call adds to the amount the first call saved. */
+    @Test
+    public void wbPaidAmountAccumulatesOverCalls() {
+        // Worked: 50 + 30.50 = 80.5 after the first call, then 80.5 + 19.50 = 100 after the second.
+        assertTrue(service.wbPaidAmount(Collections.singletonList(
+                m("mainbillid", 100L, "mainbillentryid", 101L, "orgid", 1L, "paidamount", bd("30.50")))));
+        assertAmount("80.5", order().getBigDecimal("receiptamount"));
+
+        assertTrue(service.wbPaidAmount(Collections.singletonList(
+                m("mainbillid", 100L, "mainbillentryid", 101L, "orgid", 1L, "paidamount", bd("19.50")))));
+        assertAmount("100", order().getBigDecimal("receiptamount"));
     }
 
     /** Rows of another settle org or confirmed are skipped, rows without org/entry are added; unknown order is false. */
@@ -142,6 +188,34 @@
         assertAmount("6", components.getJSONObject(0).getBigDecimal("qty"));
         assertEquals("P002", components.getJSONObject(1).getString("materialNumber"));
         assertAmount("3", components.getJSONObject(1).getBigDecimal("qty"));
+    }
+
+    /** Component quantities scale with baseQty: one kit unit gives 2 and 1. */
+    @Test
+    public void expandKitStructureScalesWithBaseQty() {
+        JSONArray components = assertSuccess(service.expandKitStructure(Collections.singletonList(
+                m("billEntity", "sm_salorder", "billId", 100L, "billEntryId", 103L, "baseQty", bd("1")))),
+                "103", 2);
+        assertEquals("P001", components.getJSONObject(0).getString("materialNumber"));
+        assertEquals(24L, components.getJSONObject(0).getLongValue("materialId"));
+        assertAmount("2", components.getJSONObject(0).getBigDecimal("qty"));
+        assertEquals("P002", components.getJSONObject(1).getString("materialNumber"));
+        assertAmount("1", components.getJSONObject(1).getBigDecimal("qty"));
+    }
+
+    /** In one batch a kit line succeeds and a line without kit fails, each under its own entry id. */
+    @Test
+    public void expandKitStructureMixedBatchKeepsEachResult() {
+        // Worked: baseQty 2 on line 103 gives 4 and 2; line 101 has no kit structure.
+        String json = service.expandKitStructure(Arrays.asList(
+                m("billEntity", "sm_salorder", "billId", 100L, "billEntryId", 103L, "baseQty", bd("2")),
+                m("billEntity", "sm_salorder", "billId", 100L, "billEntryId", 101L, "baseQty", bd("2"))));
+        JSONArray components = assertSuccess(json, "103", 2);
+        assertEquals("P001", components.getJSONObject(0).getString("materialNumber"));
+        assertAmount("4", components.getJSONObject(0).getBigDecimal("qty"));
+        assertEquals("P002", components.getJSONObject(1).getString("materialNumber"));
+        assertAmount("2", components.getJSONObject(1).getBigDecimal("qty"));
+        assertFail(json, "101", "单据行物料没有套件结构。");
     }
 
     /** Kit expansion failures: missing and mistyped keys, another entity, a line whose material is no kit. */
@@ -179,4 +253,14 @@
         assertEquals(message, result.getString("message"));
         assertTrue(result.getJSONArray("components").isEmpty());
     }
+
+    private static JSONArray assertSuccess(String json, String key, int size) {
+        // Every success carries status success and the given number of components, which are
+        // returned for the caller to check material and quantity.
+        JSONObject result = JSON.parseObject(json).getJSONObject(key);
+        assertEquals("success", result.getString("status"));
+        JSONArray components = result.getJSONArray("components");
+        assertEquals(size, components.size());
+        return components;
+    }
 }
